`MultiplexFunction.invoke` is hard to review because whole algorithms sit inside its `when`. The onboarding flow navigation (code 13) and the candidacy row decoding (code 19) each take dozens of lines there. The row decoder also keeps the column order twice, through locals whose names do not match what they hold. Codes 7 and 16 repeat the same bind posting, and two pairs of codes have identical bodies. Make `invoke` read as a dispatch table again, with each piece of logic written once. Every existing code must keep its number, result and failure behaviour, since callers pass these integers directly.

The job of `invoke` is to look at `kind`, cast `target` and `p1`, and run the matching behaviour. For most codes that should be a line or a few lines. Codes 13 and 19 break this pattern, because code 13 contains a complete navigation handler and code 19 contains a complete row mapper. Someone who wants to know what a given integer does has to scroll through both.

Code 19 worries me most. It reads 22 columns into locals and then passes those locals to `PostRecord` by position. The order is therefore written down twice, once as column indexes and once as the argument list, and nothing ties the two together except care. A swap of two neighbouring arguments of the same type, such as `appliedAt` and `eventAt`, would still compile.

The local names do not help a reader to catch such a swap. `location` holds a `Timestamp`, `briefLocation` holds a `LocationType`, `minimumLocation` is another `Timestamp`, `updatedAt` is a `RevisionId`, and `organization` is a decoded image `Status`. Anyone who checks the argument list by name is checking against labels that contradict the values.

I could rename the locals, but I would have to guess the meaning of each column, and the double ordering would remain. Reading each column directly in its argument position is better. The indexes then run from 0 to 21 down the argument list, so the argument's position, counted from zero, equals the column index. A mistake shows up as a number out of sequence.

Kotlin evaluates constructor arguments from left to right, so the columns are still read in ascending order. This matters for failures. If columns 1 and 4 are both NULL, the `!!` on column 1 throws first today, and it still throws first when the reads are arguments. The optional columns keep their `?.let`, and the two coordinates keep the `isNull` check on the raw `Cursor`.

As an example, take a row where column 4 and column 6 hold two different timestamps and column 13 is NULL. Today they pass through `location`, `minimumLocation` and `lat`, and arrive as the arguments at positions 4, 6 and 13, the last one as null. With direct reads, the same decoded values arrive at the same positions, and the latitude is still null instead of a default number. Only the intermediate names are gone.

In code 13, the expression that finds the nested nav host by `R.id.nav_host_visit` and resolves its controller appears three times. Two of those are in the `OpenItem` case, where the first asks for the current destination and the second navigates. One small private function can own that lookup, including the `!!` that throws when the host is missing. `OpenItem` then needs a single lookup for both purposes.

Using one controller for both calls should be equivalent, because nothing between the two present lookups changes the fragment or its child fragments. The order also stays sensible: the direction is built first, then the controller is resolved, then the current destination is read, and then the navigation runs. A missing nested host still ends in a `NullPointerException` before any navigation happens.

For `OpenItem` with `Item.Location`, step 2 and step count 5, the present code builds `ToLocation(2, 5)`. If the nested host shows `flowOccupationTypeFragment`, it navigates with `ItemNavOptions(true)`. The split version builds the same direction and computes the same `isBack`. With a null current destination, `isBack` is false in both. `Close` still acts on the controller of the fragment itself and not on the nested one, and I want the doc comment to say so because the two are easy to confuse.

I keep the log call and the cast to the event type inside the branch and hand over to the handler after them. The event is therefore still logged before `target` is cast, exactly as today. For `OpenToWork`, the copying of the options builder moves as it stands. I do not want to reinterpret that field-by-field copy while I am only relocating it.

Codes 7 and 16 both remove their runnable from the root view and post it again, which keeps at most one copy queued. The explanation of that rule sits only at code 7, and code 16 refers back to it. The shared part is just those two calls, so a function that takes a `View` and a `Runnable` is enough. I leave the tag map handling in each branch, because the two bindings use different extras objects and different runnable classes, and a common function over both maps would have to assume how they are typed. The casts to `CoordinatorLayout` and `FrameLayout` also stay in the branches, so a root of the wrong type still fails after the runnable has been stored and before anything is posted.

Codes 20 and 25 have the same body: both bind the query's `argument` at index 0. Codes 23 and 24 are also identical, since both turn column 0 into an `Instant` wrapped in `Sg.u_2`. Dropping one code of each pair is not an option, because `BoundQuery` passes both 20 and 25, and two separate select queries pass 23 and 24. Kotlin allows several constants on one branch, so `20, 25` and `23, 24` keep every number working. For instance, column 0 holding 0 still gives 1970-01-01T00:00:00Z under either 23 or 24.

A broader alternative is to replace the integer codes with separate function classes. The type names would then carry the meaning, but every place that constructs this class would have to change, including a Java caller and the dispatch in `FunctionAdapter`. That is a different and riskier piece of work. Private functions inside the class give the readable table without touching its constructor or any code.

The extracted functions take typed parameters, and the casts stay in `invoke`, so its comment about blind casts remains true. I extend that comment to say where the casts happen for codes 13 and 19. The file header should also mention that these two bodies now live in private functions. For both codes, `p1` is still cast before `target`, so a call with both values of the wrong type fails on the same one as before.

The most valuable test is one for code 19 that gives every column a distinct value and compares the resulting `PostRecord` field by field, with a second row that has NULL in all the optional columns. For code 13, I would pin the direction for each `Item`, `isBack` with and without the occupation type screen as the current destination, and `Close` reaching the outer controller. Two states delivered to code 7 before the view runs its queue should leave one queued runnable. Finally, 20 against 25 and 23 against 24 should give equal results for the same input.

@@ -5,7 +5,8 @@
  * the argument to the types its branch expects. It then returns either a derived value or Unit.
  * Branch 5 chains into branch 6 by wrapping a new instance that captures the registration
  * response. Any code not matched by 0 to 28 runs the final branch. The only state held is the two
- * immutable properties, apart from the binding tag maps used by codes 7 and 16.
+ * immutable properties, apart from the binding tag maps used by codes 7 and 16. The flow
+ * navigation of code 13 and the row decoding of code 19 live in private functions below invoke.
  */
 package app.membership
 
@@ -109,7 +110,8 @@
 
     /**
      * Every branch casts blindly, so a target or argument of the wrong type throws
-     * ClassCastException. A null where `!!` is applied throws NullPointerException.
+     * ClassCastException. A null where `!!` is applied throws NullPointerException. Codes 13 and 19
+     * do their casts here too, so the private functions behind them take typed parameters.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
         // Tags the loaded list with the captured source key, so a consumer of the pair knows which
@@ -189,11 +191,7 @@
                 IndexedRunnable(22, binding)
             } as Runnable
             // The root must be a CoordinatorLayout; any other root type fails the cast.
-            val root: View = binding.root as CoordinatorLayout
-            // Removing before posting keeps at most one copy of the runnable queued on this view,
-            // however many states arrive before the next run.
-            root.removeCallbacks(runnable)
-            root.post(runnable)
+            repostBind(binding.root as CoordinatorLayout, runnable)
             Unit
         }
         8 -> {
@@ -239,46 +237,7 @@
         13 -> {
             val action = p1 as AlnoVikEvent
             Ch.c_2.a.h("event: $action")
-            val fragment = target as AlnoVikFragment
-            when (action) {
-                is Close -> l0.m.h(fragment).r()
-                is OpenItem -> {
-                    // Each item maps to its own direction carrying the progress, for example
-                    // Location at step 2 of 5 becomes ToLocation(2, 5).
-                    val navAction: r2.C_2 = when (action.item) {
-                        Item.Name -> ToName(action.step, action.stepCount)
-                        Item.Location -> ToLocation(action.step, action.stepCount)
-                        Item.Birthday -> ToBirthday(action.step, action.stepCount)
-                        Item.Gender -> ToGender(action.step, action.stepCount)
-                        Item.OccupationType -> ToOccupationType(action.step, action.stepCount)
-                    }
-                    // The current destination is read from the nested nav host. If no fragment
-                    // with id nav_host_visit exists, the `!!` throws.
-                    val current = l0.m.h(fragment.childFragmentManager.findFragmentById(R.id.nav_host_visit)!!).g()
-                    // isBack is true only when the nested host currently shows the occupation type
-                    // screen; a null destination yields false.
-                    val isBack = current != null && current.y == R.id.flowOccupationTypeFragment
-                    val navController = l0.m.h(fragment.childFragmentManager.findFragmentById(R.id.nav_host_visit)!!)
-                    // The navigation uses the direction's action id and arguments, with options
-                    // built from ItemNavOptions(isBack).
-                    navController.n(navAction.b(), navAction.a(), l1.d_2.A(ItemNavOptions(isBack)), null)
-                }
-                is OpenToWork -> {
-                    val navController = l0.m.h(fragment.childFragmentManager.findFragmentById(R.id.nav_host_visit)!!)
-                    val bundle = Bundle()
-                    // Builder values are copied field by field into the options object before it
-                    // is built. The open-to-work screen receives an empty Bundle.
-                    val builder = r2.K_2()
-                    builder.a(NavOptionsBlock(4))
-                    val options = builder.a
-                    options.a = builder.b
-                    options.b = builder.c
-                    options.c = builder.d
-                    options.d = builder.e
-                    options.e = builder.f
-                    navController.n(R.id.flowOpenToWorkFragment, bundle, options.a(), null)
-                }
-            }
+            handleFlowEvent(target as AlnoVikFragment, action)
             Unit
         }
         14 -> {
@@ -307,9 +266,7 @@
                 // FrameLayout.
                 TaskRunnable(28, binding)
             } as Runnable
-            val root: View = binding.root as FrameLayout
-            root.removeCallbacks(runnable)
-            root.post(runnable)
+            repostBind(binding.root as FrameLayout, runnable)
             // The picker is set immediately rather than through the posted runnable. Month and day
             // are narrowed to Short, so 1990-07-15 becomes (1990, 7, 15). With no birthday the
             // picker is left unchanged.
@@ -330,71 +287,10 @@
             (target as BirthdayStore).sendEvent(BirthdayError(throwable))
             Unit
         }
-        19 -> {
-            // Columns are read by fixed index 0 to 21, so these indexes must follow the SELECT
-            // order of the query that feeds this mapper. Columns read with `!!` must never be
-            // NULL.
-            val entity = p1 as u3.a_2
-            val queries = target as PostQueries
-            val adapters = queries.candidacyAdapter
-            val company = CompanyId(entity.b(0)!!)
-            val job = JobId(entity.b(1)!!)
-            val salary = entity.c(2)
-            // Optional enum-like columns are decoded only when present; a NULL column stays null
-            // instead of going through the adapter.
-            val creativeType = entity.c(3)?.let { (adapters.stateAdapter as m0_2).i(it) as CreativeType }
-            val location = DecodingAdapter.timestampKind.decode(entity.b(4)!!) as Timestamp
-            val briefLocation = entity.c(5)?.let { (adapters.kindAdapter as m0_2).i(it) as LocationType }
-            val minimumLocation = DecodingAdapter.timestampKind.decode(entity.b(6)!!) as Timestamp
-            val position = entity.c(7)!!
-            val applicationDueAt = entity.c(8)
-            val status = entity.c(9)?.let { DecodingAdapter.imageKind.decode(it) as Status }
-            val updatedAt = RevisionId(entity.b(10)!!)
-            val appliedAt = entity.c(11)
-            val eventAt = entity.c(12)
-            val cursor: Cursor = entity.a
-            // Coordinates are read from the raw Cursor with an isNull check, so a missing value
-            // stays null rather than becoming a default number.
-            val lat = if (cursor.isNull(13)) null else cursor.getDouble(13)
-            val long = if (cursor.isNull(14)) null else cursor.getDouble(14)
-            val isRequired = entity.a(15)!!
-            val candidatePriority = entity.c(16)?.let {
-                (queries.companyAdapter.categoryAdapter as m0_2).i(it) as Priority
-            }
-            val endAt = entity.b(17)?.let { PostId(it) }
-            val name = entity.c(18)!!
-            val organization = entity.c(19)?.let { DecodingAdapter.imageKind.decode(it) as Status }
-            val summary = entity.c(20)
-            val hasEntryField = entity.b(21)?.let { DecodingAdapter.timestampKind.decode(it) as Timestamp }
-            // The 22 values are passed by position, so their order must match PostRecord's
-            // constructor exactly.
-            PostRecord(
-                company,
-                job,
-                salary,
-                creativeType,
-                location,
-                briefLocation,
-                minimumLocation,
-                position,
-                applicationDueAt,
-                status,
-                updatedAt,
-                appliedAt,
-                eventAt,
-                lat,
-                long,
-                isRequired,
-                candidatePriority,
-                endAt,
-                name,
-                organization,
-                summary,
-                hasEntryField,
-            )
-        }
+        19 -> readPostRecord(p1 as u3.a_2, target as PostQueries)
         // Binds the query's argument as the statement's first parameter, at index 0.
-        20 -> {
+        // Callers pass both 20 and 25 for this, so both codes must stay.
+        20, 25 -> {
             (p1 as u3.k_2).b(0, (target as KeyQuery).argument as String)
             Unit
         }
@@ -416,12 +312,7 @@
         }
         // Codes 23 and 24 both read column 0 as epoch milliseconds, for example 0 becomes
         // 1970-01-01T00:00:00Z.
-        23 -> Sg.u_2(Instant.ofEpochMilli((p1 as u3.a_2).b(0)!!))
-        24 -> Sg.u_2(Instant.ofEpochMilli((p1 as u3.a_2).b(0)!!))
-        25 -> {
-            (p1 as u3.k_2).b(0, (target as KeyQuery).argument as String)
-            Unit
-        }
+        23, 24 -> Sg.u_2(Instant.ofEpochMilli((p1 as u3.a_2).b(0)!!))
         26 -> {
             val accessToken = p1 as AccessToken
             // Pairs the token with the account's name, so the token can be matched to the account
@@ -462,4 +353,111 @@
             Unit
         }
     }
+
+    /**
+     * Removes [runnable] from [root] before posting it, so at most one copy is queued on the view,
+     * however many states arrive before the next run.
+     */
+    private fun repostBind(root: View, runnable: Runnable) {
+        root.removeCallbacks(runnable)
+        root.post(runnable)
+    }
+
+    /**
+     * Close acts on the fragment's own nav controller. The other events navigate inside the nested
+     * nav host.
+     */
+    private fun handleFlowEvent(fragment: AlnoVikFragment, action: AlnoVikEvent) {
+        when (action) {
+            is Close -> l0.m.h(fragment).r()
+            is OpenItem -> openItem(fragment, action)
+            is OpenToWork -> openToWork(fragment)
+        }
+    }
+
+    /**
+     * Resolves the controller of the nested nav host. If no fragment with id nav_host_visit exists,
+     * the `!!` throws.
+     */
+    private fun nestedNavController(fragment: AlnoVikFragment) =
+        l0.m.h(fragment.childFragmentManager.findFragmentById(R.id.nav_host_visit)!!)
+
+    /**
+     * Each item maps to its own direction carrying the progress, for example Location at step 2 of
+     * 5 becomes ToLocation(2, 5).
+     */
+    private fun directionFor(action: OpenItem): r2.C_2 = when (action.item) {
+        Item.Name -> ToName(action.step, action.stepCount)
+        Item.Location -> ToLocation(action.step, action.stepCount)
+        Item.Birthday -> ToBirthday(action.step, action.stepCount)
+        Item.Gender -> ToGender(action.step, action.stepCount)
+        Item.OccupationType -> ToOccupationType(action.step, action.stepCount)
+    }
+
+    private fun openItem(fragment: AlnoVikFragment, action: OpenItem) {
+        val direction = directionFor(action)
+        val navController = nestedNavController(fragment)
+        // isBack is true only when the nested host currently shows the occupation type screen; a
+        // null destination yields false.
+        val current = navController.g()
+        val isBack = current != null && current.y == R.id.flowOccupationTypeFragment
+        // The navigation uses the direction's action id and arguments, with options built from
+        // ItemNavOptions(isBack).
+        navController.n(direction.b(), direction.a(), l1.d_2.A(ItemNavOptions(isBack)), null)
+    }
+
+    private fun openToWork(fragment: AlnoVikFragment) {
+        val navController = nestedNavController(fragment)
+        // Builder values are copied field by field into the options object before it is built. The
+        // open-to-work screen receives an empty Bundle.
+        val bundle = Bundle()
+        val builder = r2.K_2()
+        builder.a(NavOptionsBlock(4))
+        val options = builder.a
+        options.a = builder.b
+        options.b = builder.c
+        options.c = builder.d
+        options.d = builder.e
+        options.e = builder.f
+        navController.n(R.id.flowOpenToWorkFragment, bundle, options.a(), null)
+    }
+
+    /**
+     * Decodes one row. Columns are read by fixed index 0 to 21, directly in the position of the
+     * PostRecord argument they fill, so the indexes must ascend without gaps. They must follow the
+     * SELECT order of the query that feeds this mapper as well as the constructor's order. Columns
+     * read with `!!` must never be NULL.
+     */
+    private fun readPostRecord(entity: u3.a_2, queries: PostQueries): PostRecord {
+        val adapters = queries.candidacyAdapter
+        val cursor: Cursor = entity.a
+        return PostRecord(
+            CompanyId(entity.b(0)!!),
+            JobId(entity.b(1)!!),
+            entity.c(2),
+            // Optional enum-like columns are decoded only when present; a NULL column stays null
+            // instead of going through the adapter.
+            entity.c(3)?.let { (adapters.stateAdapter as m0_2).i(it) as CreativeType },
+            DecodingAdapter.timestampKind.decode(entity.b(4)!!) as Timestamp,
+            entity.c(5)?.let { (adapters.kindAdapter as m0_2).i(it) as LocationType },
+            DecodingAdapter.timestampKind.decode(entity.b(6)!!) as Timestamp,
+            entity.c(7)!!,
+            entity.c(8),
+            entity.c(9)?.let { DecodingAdapter.imageKind.decode(it) as Status },
+            RevisionId(entity.b(10)!!),
+            entity.c(11),
+            entity.c(12),
+            // Coordinates are read from the raw Cursor with an isNull check, so a missing value
+            // stays null rather than becoming a default number.
+            if (cursor.isNull(13)) null else cursor.getDouble(13),
+            if (cursor.isNull(14)) null else cursor.getDouble(14),
+            entity.a(15)!!,
+            entity.c(16)?.let { (queries.companyAdapter.categoryAdapter as m0_2).i(it) as Priority },
+            entity.b(17)?.let { PostId(it) },
+            entity.c(18)!!,
+            entity.c(19)?.let { DecodingAdapter.imageKind.decode(it) as Status },
+            entity.c(20),
+            entity.b(21)?.let { DecodingAdapter.timestampKind.decode(it) as Timestamp },
+        )
+    }
 }
